The pay-order screen's presenter lets the same order be submitted more than once. payOrder shows no loading indicator, so nothing tells the user that a payment is under way, and a second tap sends another pay request for the same order. checkPay can also be started while a payment, or another check, is still waiting for an answer. Only one pay or check-status request should run at a time, and any further call should be ignored until it ends. Both calls should show the loading indicator. The fragment should be able to ask whether a request is still outstanding.

Today the presenter has two independent entry points that act on one order. payOrder goes straight to the service with the order id and option. It gives no feedback until onNext or onFail arrives, and then it shows a toast and calls returnPaySuccess or returnPayError. checkPay calls getV().showLoading() first and dismisses the indicator in onComplete or onFail. Neither method knows whether the other, or a previous call of itself, is still waiting for a response.

The cause is that no state lives in the presenter at all. Each call starts a fresh request. For checkPay this is only wasteful. For payOrder it is a real risk: nothing on screen changes while the request is pending, so a user is likely to tap again. Say payOrder("A1", opt) is tapped twice in quick succession. The present code sends two pay requests for order A1. The user can then get two toasts and two returnPay callbacks, one of which may be an error even though the first payment went through. With the new code the first tap starts the request and shows the loading indicator. The second tap finds a request outstanding and returns without doing anything, so one request, one toast and one callback follow.

I want the bookkeeping inside the presenter rather than in the fragment. The presenter is the only place that sees both the start of a request and every way it can end: onNext followed by onComplete, or onFail. The fragment only hears returnPaySuccess and returnPayError, and on checkPay's nonzero-code path it hears nothing at all. So the fragment cannot reliably tell when a check has finished. A single boolean field, requestInFlight, set when a request begins and cleared when it ends, covers both calls. I expose it read-only through isRequestInFlight so the fragment can keep its buttons disabled if it wants to. The fragment creates the presenter through newP, so adding a public method breaks nothing there.

Two private helpers keep the six call sites consistent. beginRequest returns false if a request is outstanding. Otherwise it sets the flag and calls getV().showLoading(). endRequest clears the flag and calls getV().dismissLoading(). checkPay's existing showLoading call becomes the beginRequest guard, and its two dismissLoading calls become endRequest. payOrder gains the same guard, a call to endRequest at the top of onFail, and a new onComplete override that calls endRequest before super.onComplete(), mirroring checkPay's existing override. One visible consequence is that payOrder now shows the loading indicator, which it never did before. I state this in the class comment and the method comments. I also mend checkPay's comment, which spoke only of the indicator.

I use one shared flag rather than one per method on purpose. A status check started while the pay request for the same order has not answered can only report a state that is about to change. A pay request started while a check is pending could race with that check's returnPaySuccess. Serialising the two is the simpler and safer rule. I chose to ignore the extra call silently rather than queue it or toast. The loading indicator is already on screen and explains why nothing happened, and queuing a second payment is exactly what I want to prevent.

The order of events matters at the edges. In onFail I call endRequest first, so by the time returnPayError runs the flag is already clear and the fragment may retry. On the onNext path the return callbacks run before onComplete. So during returnPaySuccess or returnPayError the flag is still set, and a payOrder or checkPay started from inside those callbacks would be ignored. I accept that, because the fragment most likely starts these calls from user actions rather than from the callbacks. It is worth stating in the class comment's spirit and checking in the fragment. For checkPay with a nonzero code, the flag is cleared in onComplete and the user can check again, which keeps the existing intent of its comment.

Another edge is disposal through bindToLifecycle. If the fragment is destroyed mid-request, neither onComplete nor onFail probably runs, and the flag stays set. The presenter is probably recreated along with the fragment through newP, so a stale flag should not outlive its view. That still has to be checked against the fragment's lifecycle handling. An operator such as doFinally would cover disposal too. However, the file does not use it yet, and the existing pattern of overriding onComplete and onFail is what checkPay already relies on, so I stay with that.

Nothing else in the responses changes. Toast texts still come from result.getMsg(), result.getData(), error.getMessage() in payOrder and ErrorUtil.getErrorText in checkPay, exactly as before. Code 0 still leads to returnPaySuccess in both calls, and payOrder still sends returnPayError on any failure. Network requests are still sent with the same arguments. The only differences are that requests are serialised and payOrder now shows the loading indicator.

Take a second example. checkPay("A1") is called while payOrder("A1", opt) is pending. The present code shows the loading indicator and sends a check request alongside the pay request. When the check's onComplete arrives first, it dismisses the indicator while the payment is still unanswered. The new code ignores the check, so the indicator stays up until the pay request ends.

A test should pin down several things. Two payOrder calls against a stream that has not answered reach the service once. A checkPay during a pending payOrder reaches the service zero times. After onFail the flag is false, dismissLoading has run, and returnPayError has been called exactly once. After onNext with code 0 followed by onComplete, returnPaySuccess has been called once and the flag is false. A nonzero code in checkPay leaves no callback but clears the flag, so a following checkPay goes through.

@@ -3,7 +3,8 @@
  * activity. Toasts are shown on the fragment's host activity, because a fragment is not a Context.
  * A code-0 response in either call leads to returnPaySuccess. The two calls differ in what the
  * fragment hears on error: payOrder always sends an error callback, while checkPay only shows a
- * toast.
+ * toast. Both calls show the loading indicator, and only one request runs at a time: while one is
+ * outstanding, a further pay or check-status call is ignored.
  */
 package com.pelvelio.driver.present.pay;
 
@@ -21,16 +22,63 @@
 public class PPayOrder extends XPresent<PayOrderFragment> {
 
     /**
+     * Set while a pay or check-status request is outstanding. Both calls act on the same order,
+     * so a second request is ignored until the first one has failed or completed.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Tells the fragment whether a pay or check-status request is still outstanding, so it can
+     * keep its buttons disabled until an answer arrives.
+     */
+    public boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
+    /**
+     * Marks a request as started and shows the loading indicator. Returns false, and starts
+     * nothing, if another request is still outstanding.
+     */
+    private boolean beginRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        getV().showLoading();
+        return true;
+    }
+
+    /**
+     * Clears the outstanding request and dismisses the loading indicator. Called from onFail or
+     * onComplete, whichever ends the request.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        getV().dismissLoading();
+    }
+
+    /**
      * A failure or a nonzero code both end in returnPayError after a toast, so the fragment gets a
-     * single error callback whatever went wrong.
+     * single error callback whatever went wrong. If a request is already outstanding the call does
+     * nothing, so a repeated tap cannot submit the same payment twice.
      */
     public void payOrder(String orderExtId, String opt) {
+        if (!beginRequest()) {
+            return;
+        }
         Api.getHajyService().payOrder(orderExtId, opt)
                 .compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<Result>() {
                     @Override
+                    public void onComplete() {
+                        endRequest();
+                        super.onComplete();
+                    }
+
+                    @Override
                     protected void onFail(NetError error) {
+                        endRequest();
                         XLog.error(error.fillInStackTrace());
                         XToast.error(getV().getActivity(), error.getMessage()).show();
                         getV().returnPayError();
@@ -51,24 +99,28 @@
     }
 
     /**
-     * The loading indicator is dismissed in onComplete, after onNext has run, or in onFail.
+     * The loading indicator is dismissed, and the request marked finished, in onComplete after
+     * onNext has run, or in onFail. If a request is already outstanding the call does nothing.
      */
     public void checkPay(String orderExtId) {
-        getV().showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         Api.getHajyService().checkPay(orderExtId)
                 .compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<Result<String>>() {
                     @Override
                     public void onComplete() {
-                        getV().dismissLoading();
+                        endRequest();
                         super.onComplete();
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        // A failure dismisses the loading indicator and shows a toast.
-                        getV().dismissLoading();
+                        // A failure ends the request, dismissing the loading indicator, and shows
+                        // a toast.
+                        endRequest();
                         // The failure text comes from ErrorUtil rather than the raw exception
                         // message used in payOrder.
                         XToast.error(getV().getActivity(), ErrorUtil.getErrorText(error)).show();
